When a subclass fails to produce a bitmap, for example by running out of memory while decoding a large image, the failure escapes the background load and can take the whole app down. A failed load should leave the loading image showing, and subclasses should be told about it.

Today the background task in doInBackground calls processBitmap with no protection at all. Subclasses such as ImageResizer decode bitmaps there, and decoding is exactly where an OutOfMemoryError or a RuntimeException from bad input comes from. The AsyncTask used here is probably the project's copy of the platform one, since it offers DUAL_THREAD_EXECUTOR. If so, an exception from doInBackground is rethrown on the worker thread and ends the process. Take a data value pointing at a very large image whose decode throws OutOfMemoryError. Today the app crashes. With the change, bitmap stays null, nothing goes into the cache, the view keeps its AsyncDrawable with the loading image, and the failure is reported on the main thread.

I want to handle this in the task, not push a try/catch into every processBitmap. The task is the one place that knows the data and the view, and it already treats a null bitmap as "nothing to show". So I catch RuntimeException and OutOfMemoryError around the processBitmap call and keep the caught error in a field of the task. I use two catch blocks, not a multi-catch, so the code stays within older language levels. I do not catch Throwable, because other Errors should still surface. Swallowing the failure silently would hide broken URLs, so the error is handed to a new overridable hook, onLoadFailed(data, error). It does nothing by default, which keeps current subclasses compiling and behaving as before.

The hook is called from onPostExecute, which AsyncTask runs on the main thread after doInBackground. The error field written in the background is therefore visible there without extra synchronisation. The report is skipped when the task was cancelled, because a cancelled load is one the view no longer wants. A bitmap that loads normally never sets the error, so the successful path is unchanged. The disk-cache lookup stays as it is; failures there are probably ImageCache's own business.

A test should give a subclass a processBitmap that throws IllegalStateException. It should check that the view still holds the loading drawable, that onLoadFailed receives the same data and exception, and that a subclass returning a bitmap never triggers the hook.

@@ -76,6 +76,13 @@
 	protected abstract Bitmap processBitmap(Object data);
 
 	/**
+	 * Called on the main thread when processBitmap fails for data; the view keeps its loading image.
+	 * Does nothing by default.
+	 */
+	protected void onLoadFailed(Object data, Throwable error) {
+	}
+
+	/**
 	 * Cancels the load the view waits for unless it is for the same data; false when the same data
 	 * is already loading.
 	 */
@@ -110,6 +117,8 @@
 			imageViewReference = new WeakReference<ImageView>(imageView);
 		}
 
+		private Throwable error;
+
 		@Override
 		protected Bitmap doInBackground(Object... params) {
 			data = params[0];
@@ -120,7 +129,13 @@
 				bitmap = mImageCache.getBitmapFromDiskCache(dataString);
 			}
 			if (bitmap == null && !isCancelled() && getAttachedImageView() != null) {
-				bitmap = processBitmap(data);
+				try {
+					bitmap = processBitmap(data);
+				} catch (RuntimeException e) {
+					error = e;
+				} catch (OutOfMemoryError e) {
+					error = e;
+				}
 			}
 			if (bitmap != null && mImageCache != null) {
 				mImageCache.addBitmapToCache(dataString, bitmap);
@@ -136,6 +151,9 @@
 			final ImageView imageView = getAttachedImageView();
 			if (bitmap != null && imageView != null) {
 				imageView.setImageBitmap(bitmap);
+			}
+			if (error != null && !isCancelled()) {
+				onLoadFailed(data, error);
 			}
 		}
 
